Closing the group live contribution dialog wipes every pending callback and message on the handler it shares with the rest of the activity, so delayed work queued there by other code silently never runs. Closing the dialog should cancel only what was posted through the dialog's own handler field, and leave everything else queued for the activity to run as planned.

The constructor sets `handler` to whatever `HandlerProvider.getHandler(activity)` returns, and the comment on `dismissDialog` calls that the shared handler. The first thing `dismissDialog` does is `removeCallbacksAndMessages(null)`. A null token on that method does not mean "mine"; it matches every callback and message whose target is that handler. So the dialog's cleanup is right in intent, since nothing posted for it should run after it closes, but its reach is the whole handler. `NineVcallHostControl` also calls `dismissDialog` directly, so this is not limited to one tap on a button.

Take a case where other code has queued runnable A on the activity's handler with a 5000 ms delay, and runnable B is posted through the dialog's `handler` field with a 300 ms delay. If the dialog closes after 100 ms, the present lines remove both, and A is lost without any sign. With a handler that belongs to the dialog, B is removed and A still fires at its time. If the dialog stays open past 300 ms, B runs in both versions.

Dropping the removal would save A but let B run against a closed dialog, which the comment rules out. Removing by token would need every post for the dialog to carry that token, and the posts are probably made in the dialog's helper classes through the public field. Giving the dialog its own target on the same looper solves it at the source: the existing null-token call becomes correct, because Android matches queued messages by target handler.

A bare `new Handler(...)` would be shorter, but it changes what happens to a plain message sent through `handler`: today the shared handler's own handling receives it, and a bare handler would ignore it. I want that to stay, so a small `DialogHandler` takes the shared handler, runs on its looper and passes each message to the shared handler's `dispatchMessage`. Runnables run as before, messages reach the same code, and since both handlers feed one queue, the relative order of posts is kept. The field keeps its name and its `Handler` type, so code that posts through it compiles unchanged. The one assumption is that the provider never returns null; `dismissDialog` already dereferences the result, but now a null would fail in the constructor instead.

Anything that posts work for this dialog by fetching the activity's handler itself, and not through the field, would no longer be cancelled on close; that still has to be checked, though it is probably not done. A test should queue one runnable on the shared handler and one through `dialog.handler`, call `dismissDialog`, advance the looper, and expect only the first to run. A second should send a plain message through `dialog.handler` while the dialog is open and expect the shared handler to receive it. The comment on `dismissDialog` has to change too, because it names the shared handler as the one being cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +60,28 @@
     public List<VcallUserInfo> topUsers;
 
     /**
-     * Pending callbacks and messages on the shared handler are removed first, so nothing posted
-     * for this dialog runs after it closes; the listener's onDismiss runs after the dialog is
-     * dismissed.
+     * Queues work for this dialog alone. It runs on the looper of the activity's shared handler
+     * and hands every message to that handler for dispatch, but stays a separate target in the
+     * queue, so clearing it leaves the work of other users of the shared handler in place.
+     */
+    private static final class DialogHandler extends Handler {
+        private final Handler sharedHandler;
+
+        DialogHandler(Handler sharedHandler) {
+            super(sharedHandler.getLooper());
+            this.sharedHandler = sharedHandler;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            this.sharedHandler.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Pending callbacks and messages on the dialog's own handler are removed first, so nothing
+     * posted through it runs after the dialog closes, while work queued on the activity's shared
+     * handler is kept; the listener's onDismiss runs after the dialog is dismissed.
      */
     public final void dismissDialog() {
         this.handler.removeCallbacksAndMessages(null);
@@ -80,7 +100,8 @@
         this.topUsers = new ArrayList();
         this.activity = activity;
         this.anchorId = str;
-        this.handler = HandlerProvider.getHandler(activity);
+        // The shared handler is wrapped, because dismissDialog clears everything on this.handler.
+        this.handler = new DialogHandler(HandlerProvider.getHandler(activity));
         this.roomId = str2;
         this.dialogListener = onDialogListener;
         this.dialog = new ManagedDialog(activity, R$style.anchorDialog);
